The swipe gesture code in the replay controls is harder to follow than it needs to be. Working out where a swipe lands takes the same two nested steps in both the move and the end handler. The clamping is a hand-written branch over a mutable variable, and the resulting bar position goes by names such as "speed" and "relativeOffset". Make the landing position something that is worked out in one place and read as a position. Seeking, drag updates and the logged event must behave exactly as they do today.

The gesture listener turns a horizontal swipe into a position on the replay bar. It takes the swipe distance, converts it to a fraction of the recording with speedOf, adds the progress held in startProgress, and keeps the sum between 0 and 1. Both the move handler and the end handler need that position, and both spell it as normalize(speedOf(dx)). The pairing is a rule each call site has to remember: normalize takes any Float, so passing it a raw dx would compile and almost certainly pin the bar to one end.

The names add to the trouble. In onSwipeEnded the result is a local called speed, yet the logged duration subtracts startProgress from it, which only makes sense if it is a position. In onSwipeMoving the same quantity is relativeOffset, sitting beside offset, which really is a raw fraction derived from dt. The name normalize says nothing about startProgress being added, so a reader has to open the body to learn the main thing it does.

I want one private function in the listener that takes dx and returns the position, called targetProgress, with the locals named target. It absorbs both the conversion and the addition, so neither handler can get the pairing wrong. I keep speedOf as its own function, because the move handler still needs the unshifted, unclamped value for dt. Folding that conversion away would only push the calculateSpeed call with presenter.duration back into two places.

The clamp is a mutable local, an addition and a two-way branch, which is what coerceIn(0f, 1f) from the Kotlin standard library expresses in one call. The bounds behave alike: the present branch replaces values strictly above 1 or strictly below 0, and exactly 0 or 1 passes through. The Float version of coerceIn uses the same strict comparisons, so a value that is not a number would also pass through both forms. Nested min and max calls would work too, but they are easier to write the wrong way round and say less about the range.

Taking startProgress as 0.4, a swipe worth 0.8 of the recording makes the present code compute 1.2, see that it exceeds 1 and return 1. The new expression adds 0.4 and 0.8 and coerces to 1 as well. In both cases the logged fowardDuration is the duration times 0.6, the distance actually moved rather than the distance swiped. A swipe worth minus 0.5 gives minus 0.1, which becomes 0 either way, and one worth 0.25 gives 0.65 untouched.

Order matters at the end of a swipe. The log reads startProgress to compute the forwarded duration, so the reset has to stay after it, and I leave it last, after the seek. The reset is a function whose body is a single assignment and whose only use is in this handler, so I put the assignment there directly and say in a comment why it comes last. I also write the initial value as 0f, so the starting state and the reset state read the same.

The event keys, including the odd spelling of fowardDuration, stay as they are, since whatever consumes the logs probably depends on them. The same goes for onSpeedChanged and onSpeedAndOffsetChanged: their names have the same flaw, but they are overrides, so renaming them would reach beyond this listener. The replay activities construct the view through its constructor, which I do not touch. The comment on startProgress mentions normalize, so it has to name the new function instead. The worked examples in the clamping comment are still right, and I keep them in the description of the new function.

A test should drive the listener rather than the private function. With the bar at 0.4 on touch-down, it should check the position passed on for a swipe inside the range, past the end and before the start, during the move and at the end alike. It should also check that the logged forwarded duration uses the clamped position and the progress from before the reset.

@@ -111,8 +111,8 @@
     private fun bindGestureListener() {
         maskView.setWardView(wardView)
         maskView.setGestureListener(object : GestureMaskView.IGestureListener {
-            // Bar progress captured at touch-down; normalize adds swipe offsets to it.
-            private var startProgress: Float = 0.toFloat()
+            // Bar progress captured at touch-down; targetProgress adds the swipe fraction to it.
+            private var startProgress: Float = 0f
 
             override fun onTouchDown() {
                 // When locked, the touch is ignored and startProgress keeps its last value, which
@@ -131,8 +131,8 @@
                 seeking = true
                 // dt becomes a raw offset, while dx becomes an absolute position clamped to 0..1.
                 val offset = speedOf(dt)
-                val relativeOffset = normalize(speedOf(dx))
-                this@ReplayControlModuleView.onSpeedAndOffsetChanged(relativeOffset, offset)
+                val target = targetProgress(dx)
+                this@ReplayControlModuleView.onSpeedAndOffsetChanged(target, offset)
             }
 
             override fun onSwipeEnded(dx: Float) {
@@ -142,14 +142,15 @@
                 // Cleared before the final seek, so later progress updates refresh only the time
                 // text.
                 seeking = false
-                val speed = normalize(speedOf(dx))
+                val target = targetProgress(dx)
                 frogRecorder.withParam("episodeid", presenter.episodeId)
                         .withParam("livetype", (if (presenter.isOffline) 2 else 1))
-                        .withParam("fowardDuration", presenter.duration * ((speed - startProgress)))
+                        .withParam("fowardDuration", presenter.duration * (target - startProgress))
                         .logEvents("/click/inClass/gestureMoveForward")
 
-                this@ReplayControlModuleView.onSpeedChanged(speed)
-                resetStartProgress()
+                this@ReplayControlModuleView.onSpeedChanged(target)
+                // Reset last: the forwarded duration logged above is measured from startProgress.
+                startProgress = 0f
             }
 
             override fun onSingleTap() {
@@ -170,21 +171,13 @@
                 return GestureMaskView.calculateSpeed(dx, presenter.duration)
             }
 
-            private fun normalize(relativeSpeed: Float): Float {
-                // Adds the swipe fraction to startProgress and clamps the result: 0.4 + 0.25 gives
-                // 0.65, 0.4 + 0.8 gives 1, and 0.4 - 0.5 gives 0.
-                var speed = relativeSpeed
-                speed += startProgress
-                if (speed > 1) {
-                    speed = 1f // 如果左右滑动时超出1/0, 强制跳到边界值
-                } else if (speed < 0) {
-                    speed = 0f
-                }
-                return speed
-            }
-
-            private fun resetStartProgress() {
-                startProgress = 0f
+            /**
+             * Bar position a swipe of dx leads to. Adds the swipe fraction to startProgress and
+             * clamps the result, so a swipe past either end lands on that end: 0.4 + 0.25 gives
+             * 0.65, 0.4 + 0.8 gives 1, and 0.4 - 0.5 gives 0.
+             */
+            private fun targetProgress(dx: Float): Float {
+                return (startProgress + speedOf(dx)).coerceIn(0f, 1f)
             }
         })
     }
